Picking a Sync2 sub toy accepts a negative firmware and quietly treats the device as firmware 29, so a failed version read looks like a real old toy. A negative firmware should fail with an IllegalArgumentException naming the value, as should building a TelinkSync2 with one. Firmware 0 and up must resolve as today.

getSpecificSubToy checks the firmware from 37 down, and whatever is below 30 ends up at TelinkSync2Fw29. The comment above it says outright that zero and negatives are included. A negative number cannot be a version that a device reported, and GenericSync2 already passes -1 as its own firmware, so -1 most likely means that no version is known. Today that value gives a sub toy claiming firmware 29, and nothing tells the caller that the input was wrong. TelinkSync2 has the same gap, because it hands any firmwareVersion straight to Sync2Toy.

I use require in both spots, since a bad argument is exactly what it reports, and the message can carry the rejected value. Returning the receiver for a negative firmware would avoid an exception, but it would hide the failed read just as the fallback does. I also don't want the check in the Sync2Toy constructor: GenericSync2 extends Sync2Toy directly with -1 and must still be constructible. TelinkSync2 is the right level, because its instances stand for a concrete firmware.

With the present code, getSpecificSubToy(-1, emptyList()) returns TelinkSync2Fw29. With the check it throws an IllegalArgumentException whose message contains -1 and says that 0 or higher is expected. For firmware 36 the result is TelinkSync2Fw34 before and after. I leave zero alone: it is a doubtful version, but nothing here marks it as invalid, so it keeps resolving to TelinkSync2Fw29.

The visible difference is that a caller passing a negative firmware now gets an exception, so the code that reads the version from the device still has to be checked for a -1 default reaching this call. The two comments that promise TelinkSync2Fw29 for negatives or for everything under 30 need correcting too. A test should pin -1 as rejected by both getSpecificSubToy and the TelinkSync2 constructor, 0 and 29 as TelinkSync2Fw29, the boundaries 30, 34 and 37, and GenericSync2 as still constructible.

@@ -68,9 +68,13 @@
         false
     ),
 ) {
-    // services is ignored. Checks run from 37 down: firmware 36 gives TelinkSync2Fw34, 30 gives
-    // TelinkSync2Fw30, and 29 or lower, zero and negatives included, gives TelinkSync2Fw29.
+    // services is ignored. A negative firmware is no version a device can report, so it is rejected.
+    // Checks run from 37 down: firmware 36 gives TelinkSync2Fw34, 30 gives TelinkSync2Fw30, and
+    // 29 or lower, zero included, gives TelinkSync2Fw29.
     override fun getSpecificSubToy(firmware: Int, services: List<String>): ToySpecification {
+        require(firmware >= 0) {
+            "Cannot pick a Sync2 sub toy for firmware $firmware: expected 0 or higher"
+        }
         return when {
             firmware >= 37 -> TelinkSync2Fw37
             firmware >= 34 -> TelinkSync2Fw34
@@ -79,13 +83,20 @@
         }
     }
 
-    // Open so the four firmware objects below can extend it.
+    // Open so the four firmware objects below can extend it. It stands for a concrete firmware, so
+    // unlike the Sync2Toy constructor it takes no negative one.
     open class TelinkSync2(firmwareVersion: Int) : Sync2Toy(
         firmware = firmwareVersion
-    )
+    ) {
+        init {
+            require(firmwareVersion >= 0) {
+                "Cannot create a Sync2 sub toy with firmware $firmwareVersion: expected 0 or higher"
+            }
+        }
+    }
 
     // Each object's firmware equals the lower bound of the branch that returns it. TelinkSync2Fw29
-    // is also the fallback, so it serves every firmware under 30.
+    // is also the fallback, so it serves every firmware from 0 to 29.
     object TelinkSync2Fw29 : TelinkSync2(
         firmwareVersion = 29
     )
